The add button in a label tag list always shows the same built-in prompt. A screen with two lists, such as one for categories and one for content tags, cannot tell the user what each button is for. Let callers choose the prompt text for each list. It should show straight away on the button already in the list, and survive the list being refilled or emptied. Passing null or an empty text should bring the built-in prompt back. Lists that set nothing must look as they do today, and read-only lists stay without a button.

The text on the add button comes from one string resource, select_publish_label, and the adapter looks it up in four separate spots: both constructors, the branch that clears the list on empty input, and the tail of replaceLabels. None of them consults anything a caller can set. Every instance in add mode therefore starts with the same prompt and returns to it whenever the placeholder is created again.

This matters because StoryInfoActivity keeps two of these adapters, categoryAdapter and contentAdapter. It already gives each its own maximum count, so the lists are meant to differ. Their colours and limits can be tuned per instance, but the words on the button cannot. A user facing two identical prompts has to work out from the surrounding layout which one picks a category and which one picks a content tag.

There is something close to a hook today: addPlaceholderLabel is public and takes a hint. It does not solve the problem, though. The constructor has already added a placeholder by the time a caller can reach that method, so calling it adds another item instead of rewording the first. Even if that were acceptable, the next replaceLabels would create its placeholder from the default string, and the custom wording would be gone.

So the cause is that the wording is treated as an argument of one insertion, while it is really a property of the adapter. I want it stored next to maxCount, with a setter in the same style as setSelectedStyle and setAddStyle. All four spots then ask one private method for the text. That method returns the stored hint, or the built-in string when nothing usable is stored.

A constructor parameter would be the other obvious route. I decide against it because the two existing constructors are in use, and the remaining options are all setters called after construction. A further constructor would also leave no way to change the wording later, for instance once the user has picked a type that alters what the tags mean. Changing the hint that addPlaceholderLabel receives into a remembered value is also tempting, but it would quietly give an existing public method a lasting side effect.

The setter has to act on the placeholder that already exists, since construction always comes first. In add mode the placeholder is the last item, which is the same assumption getLabelIds, joinLabelIds and getLabelList make when they drop the last entry. I look there and also check that its display type is -1, so a real label that somehow sits last is never renamed. That object is normally one the adapter created for itself, so renaming it touches no label handed in by a caller.

Take a default adapter and the hint "Pick a genre", followed by replaceLabels with an empty list. Under the present lines there is no way to store that hint, and replaceLabels leaves a single placeholder reading the select_publish_label string. Under the new lines the setter renames the existing placeholder to "Pick a genre", and replaceLabels then builds its new placeholder with "Pick a genre" as well. The activity does call contentAdapter.replaceLabels(new ArrayList<>()), so this sequence is a realistic one.

Null and empty text both mean the default. An empty button would help nobody, and one rule for both values saves callers a check. If the hint is "Pick a genre" and the setter is then called with "", the placeholder goes back to the select_publish_label string at once, and later refills use that string too. I resolve the text when it is needed and do not store the default, so the field simply records what the caller asked for.

Renaming the item does not redraw it, so the setter has to call notifyDataSetChanged, just as replaceLabels does after writing to the list directly. That method follows the redraw with hideAddViewIfFull, and I keep the same order. A redraw probably rebuilds the child views, which would make the add button of a full list appear again. With a maxCount of 5 and five real labels there are six items, so the button must be hidden once more after the hint changes.

When the resolved text equals the name already on the placeholder, I return before redrawing. Setting null on a fresh adapter therefore costs nothing on screen. In read-only mode there is no placeholder to find, so the setter only stores the value. The constructor still goes through addPlaceholderLabel, which returns early in that mode, and the branch for empty input still ends with an empty list, as its comment says.

Callers that never touch the new setting get the same string from the same lookup, so nothing changes for them. The method that returns the label list drops the last item in add mode, so the custom wording does not leak into it. The comment on addPlaceholderLabel needs a second sentence, because a reader could now confuse its hint with the lasting one. The summary at the top of the class should mention the new setting too. One thing still to confirm is that notifyDataSetChanged in TagListAdapter tolerates being called before the list is attached to a view; it probably does, since labels can be loaded at that stage.

A test should pin the wording on the placeholder after construction, after setting a hint, after replaceLabels with an empty list and with some labels, and after appendLabels with null. It should check that null and "" both restore the default, and that the item count stays the same when the hint is set, which guards against a second placeholder. A read-only adapter should still hold no items after the setter runs. Finally, a full list attached to a container should keep its add button hidden when the hint changes.

@@ -7,7 +7,9 @@
  * add mode a click on a real label removes it and reports onLabelDelete. The add view is the
  * container's last child; it is hidden once items reach maxCount plus the placeholder and shown
  * again below that. getLabelIds, joinLabelIds and getLabelList drop the last item in add mode,
- * treating it as the placeholder.
+ * treating it as the placeholder. The placeholder shows the default prompt unless
+ * setPlaceholderHint gives another text, which is then kept whenever appendLabels or
+ * replaceLabels creates the placeholder again.
  */
 package com.solrino.novel.write.story.storyinfo.adapter;
 
@@ -57,6 +59,12 @@
     private int maxCount = 5;
 
     /**
+     * Text the caller chose for the placeholder; null or empty stands for the default prompt. Read
+     * it through resolvePlaceholderHint, which applies that fallback.
+     */
+    private String placeholderHint;
+
+    /**
      * Optional; each callback checks it for null before use.
      */
     private OnLabelClickListener listener;
@@ -78,11 +86,11 @@
      */
     public SelectLabelAdapter(int mode) {
         this.mode = mode;
-        addPlaceholderLabel(StringResUtil.getString(R.string.select_publish_label));
+        addPlaceholderLabel(resolvePlaceholderHint());
     }
 
     public SelectLabelAdapter() {
-        addPlaceholderLabel(StringResUtil.getString(R.string.select_publish_label));
+        addPlaceholderLabel(resolvePlaceholderHint());
     }
 
     /**
@@ -111,6 +119,53 @@
 
     public void setAddStyle(TagStyleInfo addStyle) {
         this.addStyle = addStyle;
+    }
+
+    /**
+     * Sets the text of the placeholder for this list. The placeholder already in the list changes
+     * at once, and later calls of appendLabels and replaceLabels keep the text. Null or an empty
+     * string brings the default prompt back. In read-only mode there is no placeholder, so nothing
+     * is redrawn.
+     */
+    public void setPlaceholderHint(String placeholderHint) {
+        this.placeholderHint = placeholderHint;
+
+        DataCategoryLabel placeholder = findPlaceholderLabel();
+        String hint = resolvePlaceholderHint();
+        if (placeholder == null || TextUtils.equals(placeholder.getName(), hint)) {
+            return;
+        }
+        placeholder.setName(hint);
+
+        // The item was changed in place, so the change must be announced here. The add view of a
+        // full list has to stay hidden after the redraw.
+        notifyDataSetChanged();
+        hideAddViewIfFull();
+    }
+
+    /**
+     * The caller's hint if there is one, otherwise the default prompt.
+     */
+    private String resolvePlaceholderHint() {
+        if (TextUtils.isEmpty(placeholderHint)) {
+            return StringResUtil.getString(R.string.select_publish_label);
+        }
+        return placeholderHint;
+    }
+
+    /**
+     * Returns the last item if it is the placeholder (display type -1), or null when the list is
+     * empty, ends with a real label or is read-only.
+     */
+    private DataCategoryLabel findPlaceholderLabel() {
+        if (mode != MODE_WITH_ADD || items.size() < 1) {
+            return null;
+        }
+        DataCategoryLabel last = items.get(items.size() - 1);
+        if (last == null || last.getDisplayType() != -1) {
+            return null;
+        }
+        return last;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -230,7 +285,7 @@
             // In read-only mode the list ends up empty, since addPlaceholderLabel does nothing
             // there.
             items.clear();
-            addPlaceholderLabel(StringResUtil.getString(R.string.select_publish_label));
+            addPlaceholderLabel(resolvePlaceholderHint());
         }
 
         // items was written directly rather than through addItem, so the change must be announced
@@ -255,7 +310,7 @@
             }
         }
 
-        addPlaceholderLabel(StringResUtil.getString(R.string.select_publish_label));
+        addPlaceholderLabel(resolvePlaceholderHint());
         notifyDataSetChanged();
         hideAddViewIfFull();
     }
@@ -350,6 +405,9 @@
 
     /**
      * 添加占位的标签
+     * <p>
+     * The hint belongs to the item added here only. To reword the placeholder that is already in
+     * the list, and keep the text when the list is rebuilt, use setPlaceholderHint.
      */
     public void addPlaceholderLabel(String hint) {
         // Only add mode keeps a placeholder.
